The H5 interstitial cannot be closed by the host app. Calling closeAD on it does nothing, so the centered popup and its page stay over the activity until the user taps the small close icon. A host that needs to take the interstitial down, for example when leaving the screen or on a timeout, has no way to do it. closeAD should close the ad the same way the close icon does: dismiss the popup, release the page and tell the listener the ad was closed if it was actually on screen. Calling it before or during showing must not crash.

Today closeAD is an empty method marked "DO NOTHING". Besides a direct call to destroy, the only way the popup goes away is mCloseViewOnClickListener. That listener sends onADClosed through mH5ADListener when the popup window exists and isShowing, and then calls destroy. destroy dismisses mPopupWindow, clears it and tears down the bridge WebView. IInterstitialAD exposes closeAD to hosts, so a host that calls it today gets nothing: the popup stays and no callback fires.

The close icon already does the right thing, and I want closeAD to mean exactly the same. So I move the icon's body into a private closeH5AD method and have both the listener and closeAD call it. Writing a second dismiss path inside closeAD would let the two drift. For example, one might notify after destroy, and by then mPopupWindow is null and the isShowing check would always fail. I also move the three-part showing check into a small isPopupShowing helper so the condition reads clearly. The Javadoc that described the ordering on the listener now goes on closeH5AD, because that is where the ordering lives.

closeAD may be called from any thread. Dismissing a PopupWindow and destroying the WebView must happen on the UI thread. So closeAD posts through RunUtil.get().mainThread(), the same way showAD does. It returns at once if isAdDestroy is already set. It checks isAdDestroy again inside the posted runnable, because the icon or another closeAD call may have destroyed the ad in between. I do not add that check to closeH5AD itself, so the icon path behaves exactly as it does now. Unlike showAD, closeAD does not require mActivity, because destroy is needed either way.

There is a race that the new entry point brings in. showH5AD does not show the popup directly. It posts showAtLocation onto the decor view's queue, and that runnable reads the field mPopupWindow when it runs. If a host calls showAD and then closeAD right away, the close runnable can run before the decor-view post. destroy then sets mPopupWindow to null, and the posted show would throw a NullPointerException. The close icon could not cause this, because it is only visible once showing has started. closeAD can. So the posted runnable now returns when isAdDestroy is set or mPopupWindow is null. isAdDestroy is probably set by the base class's destroy, and the null check covers the case where it is not.

Callbacks stay as they are. onADClosed still checks isAdDestroy first, and it is still called before destroy, so it reaches the InterstitialADListener. The comment on onADClosed currently says it is reached only from the close icon. That becomes false, so I update it to mention closeAD as well.

Take a host that calls closeAD while the popup is on screen. Today the popup stays and the listener hears nothing. With the change, onADClosed fires once, the popup is dismissed and mPopupWindow becomes null. Now take closeAD called after construction but before showAD. isPopupShowing is false, so no onADClosed is sent, and destroy still runs. A later showAD then probably returns early on isAdDestroy. If it does not, the popup null check in showH5AD skips showing.

A test should check several things. A close on a showing popup produces exactly one onADClosed and leaves the popup dismissed. A close before show produces no onADClosed and no crash. A showAD immediately followed by closeAD never calls showAtLocation on a null popup. Calling closeAD twice sends onADClosed at most once and destroys at most once. The close icon path should still send onADClosed before destroy, as it does now.

@@ -102,7 +102,21 @@
 
     @Override
     public void closeAD() {
-        //DO NOTHING
+        if (isAdDestroy) {
+            return;
+        }
+
+        // Dismissing the popup and destroying the WebView touch views, so the work is posted to
+        // the UI thread like showAD.
+        RunUtil.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdDestroy) {
+                    return;
+                }
+                closeH5AD();
+            }
+        });
     }
 
     @Override
@@ -170,8 +184,8 @@
         }
 
         if (mADListener != null) {
-            // Reached from the close icon only while the popup is showing, and before destroy
-            // runs.
+            // Reached from the close icon or closeAD only while the popup is showing, and before
+            // destroy runs.
             mADListener.onADClosed();
         }
     }
@@ -340,6 +354,10 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
+                    // closeAD may have destroyed the ad before this posted show runs.
+                    if (isAdDestroy || mPopupWindow == null) {
+                        return;
+                    }
                     mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);//显示在屏幕中间
                 }
             });
@@ -421,22 +439,31 @@
     }
 
 
-    /**
-     * Sends onADClosed only while the popup is showing, and does so before destroy dismisses the
-     * popup and clears mPopupWindow, which would otherwise make that check fail.
-     */
     public View.OnClickListener mCloseViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mH5ADListener != null) {
-                if (mPopupWindow != null && mPopupWindow.getPopupWindow() != null && mPopupWindow.getPopupWindow().isShowing()) {
-                    mH5ADListener.onADClosed();
-                }
-            }
-
-            destroy();
+            closeH5AD();
         }
     };
+
+    /**
+     * Shared by the close icon and closeAD: sends onADClosed only while the popup is showing, and
+     * does so before destroy dismisses the popup and clears mPopupWindow, which would otherwise
+     * make that check fail.
+     */
+    private void closeH5AD() {
+        if (mH5ADListener != null && isPopupShowing()) {
+            mH5ADListener.onADClosed();
+        }
+
+        destroy();
+    }
+
+    private boolean isPopupShowing() {
+        return mPopupWindow != null
+                && mPopupWindow.getPopupWindow() != null
+                && mPopupWindow.getPopupWindow().isShowing();
+    }
 
     /**
      * Builds the popup content: a full-size root, an empty container for the WebView, and a 24 dp
